When a script hands checkAndPushInt bad operands, the failure says almost nothing. Four different refusals throw an exception with no message, and the wrapped context is always the same empty "yt.zu()". The handlers that push an element of varbitNames are worse: a bad set id or index leaves them with no handler context at all. Make each refusal state its reason, and make failures in these handlers report the operands involved. Failures from the varbitNames handlers should now go through ErrorWrapper like the others. Successful calls must behave as they do now.

I start with checkAndPushInt, because it has the most ways to fail and the least to say about them. It pops five ints, refuses a component of -1, compares two definition sizes with what the script passed, and then checks formatBits against the array it gets for the key. Every one of those refusals is a bare RuntimeException without a message. The catch wraps it with a context that is always "yt.zu()", so only a line number separates one cause from another, and even that does not give the values.

The values matter here because the mistake is usually not in this method. The operands come from a script, and a size mismatch means that the script and the table definition disagree. Whoever investigates needs to know which component was asked for, what the script expected and what the table holds. None of that survives the throw today.

The three loadArrayElem handlers have a related gap. Each looks up a RequirementSet by the id in the second slot and indexes varbitNames with the top slot, with no try around it. A bad index surfaces as a plain array exception, which may give the index but never the set. A missing set or a null varbitNames surfaces as a NullPointerException that mentions neither operand. The three bodies are alike apart from a byte argument, so it also helps if the report says which of them ran.

I want two kinds of information, and I keep them apart. The reason belongs in the message of the exception thrown at the check, since only that place knows which rule was broken. The operands belong in the context string given to ErrorWrapper.wrapException, since that covers every failure in the body, including ones no explicit check anticipates. If the component lookup returned null, for instance, the dereference of fallbackDef would fail by itself, and the context would still give the component.

For the catch in checkAndPushInt to see the operands, they have to be declared before the try. I could move the pop and the reads out of the try as well, but then a failed stack read would escape unwrapped, which is worse than now. So I declare the five ints as 0 and assign them inside. The cost is that an underfull stack reports five zeros. The lowest slot is read first, so on underflow the first read is the one that fails, and the array exception underneath shows that the stack was the problem.

I also consider building one descriptive string at the top of the method and using it everywhere. That would allocate on every successful call of a script instruction, only to serve the rare failure. With the concatenation inside the throw and catch statements, the normal path pays nothing for the text. For the same reason I call getSize again inside the mismatch message instead of reshaping the comparison. It is probably a plain getter, and the second call happens only once the check has already failed.

The last check combines a negative formatBits, a null array and an index past the end in one condition. One message cannot describe all three honestly, because a null array has no length to print. I test for null first with its own message, and then test the bounds and print both the index and the length. The set of refused inputs stays the same. The only difference is that a negative index together with a null array is now reported as a key without values, which is the more basic fault.

As an example, take operands 1, 1, 40, 7, 3, where both sizes match and the key yields {7, 9, 11}. Under the present lines this throws a RuntimeException with no message, wrapped with "yt.zu()". Under the new lines the message is "value index 3 outside array of length 3" and the context is "yt.zu(1,1,40,7,3)". With 2 as the last operand, both versions push 11.

For the string handlers, suppose loadArrayElemA runs with set id 12 below index 5, and that set has two names. Today the array exception leaves the method as it is and set 12 appears nowhere. Afterwards the same exception is passed to ErrorWrapper with the context "yt.loadArrayElemA(12,5)". With index 1 the second name is stored and both ints are dropped, exactly as before. I use the method's own name in the context because that tells the three near-identical handlers apart.

Ordering in those handlers needs some care. The string counter still moves first, then the two ints are read, then the lookup and store run inside the try, and the int pop stays after it. A failure therefore leaves both stack counters where it leaves them today: the string counter advanced and the ints not popped. I do not try to roll anything back, since this work is about reporting and a failing script is probably abandoned anyway. The two int reads sit outside the try because the catch needs their values, so a failure of those reads still propagates unwrapped, as it does now.

One visible difference remains. Code that catches exceptions from the three string handlers now receives whatever wrapException returns instead of the raw array or null pointer exception. It must be unchecked, because these methods declare no throws clause and others here already throw it. If the script runner wraps failures a second time, the contexts probably just accumulate, but that is worth checking. In checkAndPushInt the thrown types stay as they are and only the texts grow richer.

A test should pin down each refusal separately: component -1, a fallback mismatch, a primary mismatch, a null array, and indexes of -1 and exactly the array length, each with its own message. It should also confirm that a valid call still consumes five ints and pushes one. For the string handlers, one out-of-range index per handler is enough to check the name and both operands in the context, along with a valid read that leaves the stacks as before.

@@ -49,42 +49,57 @@
 	}
 
 	static final void checkAndPushInt(ScriptState wrapper, int dummy) {
+		// Declared outside the try so that the catch can report them. They stay 0 when reading
+		// the stack is what fails.
+		int primarySize = 0;
+		int fallbackSize = 0;
+		int component = 0;
+		int key = 0;
+		int formatBits = 0;
 		try {
 			wrapper.intSp -= -723950287; // pop 5
 			// Operands are read from the lowest popped slot upward, so primarySize was pushed
 			// first and formatBits last.
-			int primarySize = wrapper.intStack[-177921259 * wrapper.intSp];
-			int fallbackSize = wrapper.intStack[1 + -177921259 * wrapper.intSp];
-			int component = wrapper.intStack[wrapper.intSp * -177921259 + 2];
-			int key = wrapper.intStack[3 + wrapper.intSp * -177921259];
-			int formatBits = wrapper.intStack[wrapper.intSp * -177921259 + 4];
+			primarySize = wrapper.intStack[-177921259 * wrapper.intSp];
+			fallbackSize = wrapper.intStack[1 + -177921259 * wrapper.intSp];
+			component = wrapper.intStack[wrapper.intSp * -177921259 + 2];
+			key = wrapper.intStack[3 + wrapper.intSp * -177921259];
+			formatBits = wrapper.intStack[wrapper.intSp * -177921259 + 4];
 
 			// A component id of -1 is refused before any lookup is made.
 			if (-1 == component) {
-				throw new RuntimeException();
+				throw new RuntimeException("component id is -1");
 			}
 
 			IndexedTable indexedTable = (IndexedTable) ComponentRegistry.cachedBuffer.lookup(component, (byte) 85);
 			// Both definition sizes must equal the values the script passed; either mismatch
 			// throws, and the catch below rethrows it through ErrorWrapper.
 			if (indexedTable.fallbackDef.getSize() != fallbackSize) {
-				throw new RuntimeException();
+				throw new RuntimeException("fallback size is " + indexedTable.fallbackDef.getSize()
+						+ ", script expects " + fallbackSize);
 			}
 
 			if (indexedTable.primaryDef.getSize() != primarySize) {
-				throw new RuntimeException();
+				throw new RuntimeException("primary size is " + indexedTable.primaryDef.getSize()
+						+ ", script expects " + primarySize);
 			}
 
 			int[] enums = indexedTable.getIndicesFlagged(key, 1701176710);
 			// formatBits indexes the returned array: with {7, 9, 11}, 2 pushes 11, while 3, -1 or
 			// a null array throws.
-			if (formatBits < 0 || null == enums || enums.length <= formatBits) {
-				throw new RuntimeException();
+			if (null == enums) {
+				throw new RuntimeException("key " + key + " has no values");
+			}
+
+			if (formatBits < 0 || enums.length <= formatBits) {
+				throw new RuntimeException("value index " + formatBits
+						+ " outside array of length " + enums.length);
 			}
 
 			wrapper.intStack[(wrapper.intSp += 1573196861) * -177921259 - 1] = enums[formatBits];
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "yt.zu(" + ')');
+			throw ErrorWrapper.wrapException(runtimeexception, "yt.zu(" + primarySize + ',' + fallbackSize
+					+ ',' + component + ',' + key + ',' + formatBits + ')');
 		}
 	}
 
@@ -131,11 +146,16 @@
 
 	static final void loadArrayElemA(ScriptState wrapper) {
 		wrapper.strSp += 489510131; //push str
-		// The set id sits below the index. An index outside varbitNames throws, and with no catch
-		// here the exception leaves this method unwrapped.
-		wrapper.strStack[wrapper.strSp * 717743163 - 1] =
-				((RequirementSet) ComponentFactory5.defaultHandler.lookup(wrapper.intStack[-177921259 * wrapper.intSp - 2], (byte) 96)).
-						varbitNames[wrapper.intStack[-177921259 * wrapper.intSp - 1]];
+		// The set id sits below the index. An unknown set or an index outside varbitNames throws,
+		// and the catch reports both operands.
+		int setId = wrapper.intStack[-177921259 * wrapper.intSp - 2];
+		int index = wrapper.intStack[-177921259 * wrapper.intSp - 1];
+		try {
+			wrapper.strStack[wrapper.strSp * 717743163 - 1] =
+					((RequirementSet) ComponentFactory5.defaultHandler.lookup(setId, (byte) 96)).varbitNames[index];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "yt.loadArrayElemA(" + setId + ',' + index + ')');
+		}
 		// Both ints are dropped only after the string is stored, because the reads above index
 		// from the current top.
 		wrapper.intSp -= -1148573574; //pop
@@ -273,9 +293,14 @@
 		wrapper.strSp += 489510131; //push str
 		// Has the same shape as loadArrayElemA: a string is pushed from varbitNames, then both int
 		// operands are dropped.
-		wrapper.strStack[wrapper.strSp * 717743163 - 1] =
-				((RequirementSet) ComponentFactory5.defaultHandler.lookup(wrapper.intStack[-177921259 * wrapper.intSp - 2], (byte) 122)).
-						varbitNames[wrapper.intStack[-177921259 * wrapper.intSp - 1]];
+		int setId = wrapper.intStack[-177921259 * wrapper.intSp - 2];
+		int index = wrapper.intStack[-177921259 * wrapper.intSp - 1];
+		try {
+			wrapper.strStack[wrapper.strSp * 717743163 - 1] =
+					((RequirementSet) ComponentFactory5.defaultHandler.lookup(setId, (byte) 122)).varbitNames[index];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "yt.loadArrayElemB(" + setId + ',' + index + ')');
+		}
 
 		//pop
 		wrapper.intSp -= -1148573574;
@@ -341,9 +366,14 @@
 
 	static final void loadArrayElemC(ScriptState wrapper) {
 		wrapper.strSp += 489510131; //push str
-		wrapper.strStack[wrapper.strSp * 717743163 - 1] =
-				((RequirementSet) ComponentFactory5.defaultHandler.lookup(wrapper.intStack[-177921259 * wrapper.intSp - 2], (byte) 112)).
-						varbitNames[wrapper.intStack[-177921259 * wrapper.intSp - 1]];
+		int setId = wrapper.intStack[-177921259 * wrapper.intSp - 2];
+		int index = wrapper.intStack[-177921259 * wrapper.intSp - 1];
+		try {
+			wrapper.strStack[wrapper.strSp * 717743163 - 1] =
+					((RequirementSet) ComponentFactory5.defaultHandler.lookup(setId, (byte) 112)).varbitNames[index];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "yt.loadArrayElemC(" + setId + ',' + index + ')');
+		}
 
 		//pop
 		wrapper.intSp -= -1148573574;
